On an unpaid order, the pay button always opens the payment chooser once the order lists any pay type, however many of them the app can actually handle. If none is supported, the user gets a chooser with a title and no rows, and tapping again does nothing at all. If only one is supported, they must pick from a list of one.

Make the button fit the order: say so with a short message when no usable payment method exists, go straight on when there is exactly one, and keep the chooser as it is for two or more.

The pay button handler looks at the order's pay types before it knows which of them the app supports. It gives up silently when the list is null or empty, then creates the dialog builder with its title, and only after that narrows the list to 0, 1 and 3. By then the handler is already committed to a chooser, so the number of rows left has no influence on whether the user sees one. That ordering is the cause of both awkward cases: the emptiness check runs on the raw list, while the rows come from the narrowed one.

Take an order whose pay types are [2]. The raw list has one entry, so the check passes, retainAll leaves nothing, and the user gets a dialog titled 选择支付方式 without a single item. The narrowing also happens on the list returned by bean.getPayType(), which the comment there calls the order's own list. Provided the getter hands out the same list each time, the second tap finds size 0 and breaks out without any sign. The same button on the same order therefore behaves in two different ways, and neither tells the user why payment is impossible. With the new lines, both taps show the toast 该订单暂无可用的支付方式.

Now take [1]. Today it opens a chooser holding only 支付宝支付, and the user has to tap that row to get anywhere. The choice carries no information, because there is nothing to weigh it against. With the new lines the handler calls pay with 1 directly. Going straight on should be safe, since the comment on pay says type 0 goes to confirmation and every other type goes to payForThirdParty, and the class comment describes a confirm screen after both routes. The user should still have a stop there before anything is settled.

So I narrow first and decide afterwards. A small private method, getUsablePayTypes, takes the order's list and returns the supported codes in the order's own sequence. The handler then has three outcomes based on the size of that result: a toast for none, a direct call to pay for one, and the existing chooser for more. I could keep the narrowing where it is and merely add size checks below it, but the raw check above would remain as a second, different notion of empty, and the builder would be created before anyone knows it is needed.

The method works on a copy instead of calling retainAll on the order's list. Once the result decides which path to take, a tap should not alter the loaded order as a side effect, and the copy makes every tap start from the same data. A null list becomes an empty result, so the handler needs only one check. Null and empty lists, which are silently ignored today, now show the message too. That is a visible difference, but it is the same situation for the user: the order offers nothing that can be used here. A tap before any order has loaded still does nothing.

For two or more usable types the outcome has to stay as it is. With [1, 2, 3] the present lines narrow to [1, 3] and label two rows; the new ones hand the same [1, 3] to the same loop, so labels and positions still line up. I keep the local name payTypes and its final modifier, because the item click listener probably reads the chosen code from it by index. I do not remove duplicates: [1, 1] counts as two entries and still opens a chooser with two rows, as now.

One thing deserves a check on a device. The chooser used to absorb a quick second tap, and with a single method that buffer is gone. For third-party types a progress dialog probably covers the button during the request. For offline payment, two very fast taps might open the confirm screen twice, which is harmless to the order but worth trying.

A test should pin down the count that drives each path: null, [] and [2] give the message on every tap, [0] and [2, 3] go on with 0 and 3 without a chooser, and [1, 2, 3] offers two rows in that order. It should also assert that the order's pay type list is unchanged after a tap. The order list screens and the push handler that open this screen only supply the order id, so nothing changes for them. The class comment describes the button as always opening a chooser, so that text has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one living-payment order fetched by its id and lets the user pay it while it is still
  * unpaid. setContent wires the bill list, creates the API service and calls match, which requests
- * the order detail and hands the result to setUI. The pay button opens a chooser built from the
- * order's pay types: offline payment goes straight to the confirm screen with payer details, while
- * any other type first calls the pay API for a QR code. Returning from the confirm screen calls
+ * the order detail and hands the result to setUI. The pay button looks at the order's supported
+ * pay types: none shows a message, a single one is started at once, and several open a chooser.
+ * Offline payment goes straight to the confirm screen with payer details, while any other type
+ * first calls the pay API for a QR code. Returning from the confirm screen calls
  * match again to reload. The fields bean and list hold the last loaded order and are read by every
  * later step.
  */
@@ -313,24 +314,26 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.act_livingpayment_order_payBtn:
-				// A tap before the first successful load, or on an order with no pay types, does
-				// nothing.
+				// A tap before the first successful load does nothing.
 				if (null == bean) {
 					break;
 				}
-				final List<Integer> payTypes = bean.getPayType();
-				if (payTypes == null || payTypes.size() == 0) {
+				final List<Integer> payTypes = getUsablePayTypes(bean.getPayType());
+				if (payTypes.isEmpty()) {
+					CustomToast.makeToast(mContext, "该订单暂无可用的支付方式");
+					break;
+				}
+				// With a single usable type there is nothing to choose, so the chooser is skipped.
+				if (payTypes.size() == 1) {
+					pay(payTypes.get(0));
 					break;
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("选择支付方式");
 
-				// 0: 线下支付, 1: 支付宝支付, 3: 微信支付
-				payTypes.retainAll(Arrays.asList(0, 1, 3));
-				// The retainAll above removes every other code from the order's own list, so each
-				// remaining entry gets exactly one label and the list indexes line up. For
-				// example, [1, 2, 3] becomes [1, 3] and the dialog shows two items.
+				// payTypes holds only supported codes, so each entry gets exactly one label and
+				// the list indexes line up.
 				List<String> show = new ArrayList<>(payTypes.size());
 				for (Integer payType : payTypes) {
 					if (payType == 0) {
@@ -362,6 +365,21 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the pay types this screen can handle, in the order's own sequence. For example,
+	 * [1, 2, 3] gives [1, 3], and a null list gives an empty one. The result is a copy, so the
+	 * loaded order keeps its list as the server sent it.
+	 */
+	private List<Integer> getUsablePayTypes(List<Integer> orderPayTypes) {
+		List<Integer> usable = new ArrayList<>();
+		if (orderPayTypes != null) {
+			usable.addAll(orderPayTypes);
+			// 0: 线下支付, 1: 支付宝支付, 3: 微信支付
+			usable.retainAll(Arrays.asList(0, 1, 3));
+		}
+		return usable;
 	}
 
 	/**
